A success value that reaches CompletableFromSingle vanishes without a trace: downstream only sees onComplete. When the value owns something that must be released, such as a stream or a buffer, nobody gets the chance to do so.

Let whoever builds the Completable optionally pass, as a second constructor argument, a consumer that receives the value before completion is signalled. If that consumer throws, downstream should get the error instead of onComplete. It must also run when an operator uses the fused Maybe. Without a consumer, or with null, everything should behave as it does today.

In the observer, onSuccess takes a value, swaps d for DisposableHelper.DISPOSED and calls actual.onComplete(). The value parameter is never read. For plain data that is exactly the point of the class, but for a value that owns a resource it is a leak, because the observer holds the last reference on this path and lets it go silently. The Completable downstream has no way to learn that a value ever existed.

The only workaround today is to attach a side effect upstream before handing the source over. That works, but it puts the clean-up away from the place where the value is actually discarded, and it is easy to forget. The class that drops the value is the natural owner of the hook, so I want an optional consumer, onDrop, given at construction and carried to the observer on each subscription.

Both existing constructors are public, so both stay with their current signatures and delegate with a null handler. Null means that there is nothing to run. I considered an empty consumer in place of null, which would remove a branch in onSuccess, but fuseToMaybe needs to know whether a handler is present, and a null check says that more plainly than comparing against a shared no-op instance.

The fusion path is the part that would be easy to miss. Today fuseToMaybe wraps the raw source in MaybeIgnoreElement, which discards the element itself and never touches this class's observer. If I changed only onSuccess, the handler would run for a direct subscriber and be skipped as soon as an operator asked for the fused Maybe. The same Completable would then release its values or leak them depending on what follows it in the chain, which is worse than having no hook.

For the handler case there are two reasonable ways to build that Maybe. One is to put a doOnSuccess step in front of MaybeIgnoreElement. The other is to wrap this Completable in MaybeFromCompletable. I prefer the second, because the handler call, its error handling and its ordering then live only in onSuccess, and the two paths cannot drift apart. The price is that the source is no longer fused directly when a handler is present, so there is one more observer in the chain. I construct MaybeFromCompletable directly rather than calling toMaybe(), since toMaybe() asks a FuseToMaybe for its fused form and would come straight back here. Both results go through RxJavaPlugins.onAssembly, so assembly hooks see either one.

Ordering inside onSuccess matters. The handler has to run before onComplete, because once completion is out there is no legal way left to report a failure. The DISPOSED assignment stays first, so if the handler or something it triggers calls back into this Disposable, it meets the sentinel and not the finished upstream. When the handler throws, I call Exceptions.throwIfFatal, as RxJava operators usually do, then send the exception to actual.onError and return so that onComplete cannot follow. A fatal error such as a VirtualMachineError is rethrown and downstream gets no terminal signal from this method.

Take a source that succeeds with 7 and a handler that appends to a list. There is nowhere to pass that handler today, and the observer signals onComplete with 7 gone. With the handler in place the list holds 7 by the time onComplete arrives, both for a direct subscriber and for someone subscribed to the Maybe from fuseToMaybe. If the handler throws an IllegalStateException on 7, downstream receives that exception through onError and no onComplete. With the one-argument constructor, 7 is still dropped and only onComplete is seen.

An empty source or a failing source has no value, so the handler is not involved in either case. A source that still delivers a value after disposal is more interesting: onSuccess does not look at whether d is already disposed, so it signals onComplete regardless. I leave that alone, and it means the handler sees such a late value as well. For releasing resources that is the helpful answer, since a late value is just as much in need of closing.

The handler is typed as Consumer<? super T>, so a general closer can serve a source of a narrower type. I spell out the type argument when creating the observer in subscribeActual, so that nothing rests on inferring T through the wildcard. The consumer is shared by every subscription to the same Completable, so one that keeps state has to cope with concurrent calls; that is the usual expectation for RxJava callbacks.

Tests should pin down that the handler gets the value exactly once and before onComplete, that a throwing handler produces its error and no completion, and that empty and error sources never call it. Each of these should run twice, once against the Completable and once against its fused Maybe, since that is where a regression would hide. One more check should confirm that the one-argument constructor and an explicit null both still just complete. The class comment describes the old rule that a success always becomes onComplete, so it has to mention the handler and its failure case too.

@@ -1,14 +1,19 @@
 /*
  * Turns a Maybe source into a Completable that drops any value. A success and a plain completion
- * both become onComplete downstream, and errors pass through unchanged. The inner observer sits
- * between the source and the downstream observer, keeps the single upstream Disposable, and gives
- * itself to downstream as the Disposable. Any terminal signal swaps that Disposable for the
- * DISPOSED sentinel. fuseToMaybe lets RxJava operators replace this Completable with a Maybe that
- * ignores the element.
+ * both become onComplete downstream, and errors pass through unchanged. An optional drop handler
+ * receives a success value before onComplete goes out, so that a value holding a resource can be
+ * released. If the handler throws, downstream gets that error instead of onComplete. The inner
+ * observer sits between the source and the downstream observer, keeps the single upstream
+ * Disposable, and gives itself to downstream as the Disposable. Any terminal signal swaps that
+ * Disposable for the DISPOSED sentinel. fuseToMaybe lets RxJava operators replace this Completable
+ * with a Maybe that ignores the element, and that Maybe runs the drop handler too.
  */
 package cn.eltetor;
 
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.internal.operators.maybe.MaybeFromCompletable;
 import io.reactivex.internal.operators.maybe.MaybeIgnoreElement;
 import io.reactivex.internal.fuseable.FuseToMaybe;
 import io.reactivex.MaybeSource;
@@ -24,19 +29,33 @@
 public final class CompletableFromSingle<T> extends Completable implements FuseToMaybe<T> {
     public final MaybeSource<T> source;
 
+    // Receives each dropped value, or null if values are dropped silently.
+    public final Consumer<? super T> onDrop;
+
     public CompletableFromSingle(MaybeSource<T> source) {
+        this(source, null);
+    }
+
+    // The handler is shared by all subscriptions, so it may be called from several threads.
+    public CompletableFromSingle(MaybeSource<T> source, Consumer<? super T> onDrop) {
         this.source = source;
+        this.onDrop = onDrop;
     }
 
     @Override
     public void subscribeActual(CompletableObserver actual) {
-        source.subscribe(new CompletableFromSingleObserver<>(actual));
+        source.subscribe(new CompletableFromSingleObserver<T>(actual, onDrop));
     }
 
     @Override
     public Maybe<T> fuseToMaybe() {
         // Wrapping in onAssembly lets the assembly hooks registered with RxJavaPlugins see the
         // fused Maybe.
+        if (onDrop != null) {
+            // MaybeIgnoreElement would discard the value without showing it to the handler, so the
+            // fused Maybe subscribes through this Completable instead.
+            return RxJavaPlugins.onAssembly(new MaybeFromCompletable<T>(this));
+        }
         return RxJavaPlugins.onAssembly(new MaybeIgnoreElement<>(source));
     }
 
@@ -46,8 +65,15 @@
 
         public Disposable d;
 
+        public final Consumer<? super T> onDrop;
+
         public CompletableFromSingleObserver(CompletableObserver actual) {
+            this(actual, null);
+        }
+
+        public CompletableFromSingleObserver(CompletableObserver actual, Consumer<? super T> onDrop) {
             this.actual = actual;
+            this.onDrop = onDrop;
         }
 
         @Override
@@ -66,6 +92,19 @@
             // After a terminal signal, dispose and isDisposed act on the DISPOSED sentinel instead
             // of the finished upstream.
             d = DisposableHelper.DISPOSED;
+
+            if (onDrop != null) {
+                // The handler runs before onComplete, because a failure could not be reported
+                // downstream any more after it.
+                try {
+                    onDrop.accept(value);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    actual.onError(ex);
+                    return;
+                }
+            }
+
             actual.onComplete();
         }
 
